The layout list tests only ever pick a sample, and the main screen never has one open beforehand. Nothing checks that a saved layout in the documents tab can be opened again. Nothing checks that the list's tab and checkmark follow the open layout when it moves from a document to a sample. Nothing checks that leaving the list without a choice keeps the open layout. The help dialog is only tested with "don't show again" ticked. These are everyday paths through the file chooser, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the layout chooser end to end. It opens the list from the main screen's menu and, for one sample, clicks a row and hands the list's result back to the main activity. It then checks where the engine and the preferences point. The clicking and the handing back are written inline in `pickedSampleIsOpenedAndRemembered`. They take seven lines: find the position, `performItemClick`, check that the list is finishing with `RESULT_OK`, call `receiveResult` with the list's result intent, and call `AppRunner.waitEngine()`. That whole sequence is what "the user picks a layout" means in these tests. It is written once, so any second pick would copy it.

Coverage is thinner than the chooser's real use. Only a sample is ever picked. The save test checks that a newly saved document shows up on tab 1 with its checkmark visible, but it never opens that document again through the list. So the documents list's click path is untested. So is the round trip from a sample back to a document. The "current" marking is only checked in one direction: a document marked while it is open. No test shows that the samples tab becomes current with the right row checked once a sample is open, or that the document row loses its mark at that point.

The path where the list closes without a choice is also missing. The malformed-file test covers a failed open that keeps the previous layout. It never covers a list that finishes with `RESULT_CANCELED`, which is what back does. That path must leave the engine, the stored path and the modified state exactly as they were. It must not surface the open-failed message.

The help dialog test covers a single branch: the checkbox is ticked, the dialog closes, and the next list shows no dialog. The opposite branch has no test. Closing with the box left alone must bring the help back next time. It also never asserts that the checkbox starts unticked. If the dialog preset it, the existing test would still pass.

I want to cover these cases without repeating the click-and-deliver sequence in every test. I will pull it into a static helper that takes the main activity, the list activity, the list view and a row name. It keeps every assertion the inline code makes today: finishing, result code `RESULT_OK`, delivery with the list's own result intent, and waiting for the engine. `pickedSampleIsOpenedAndRemembered` will then call the helper for "Loop.cho". The helper is a copy of the inline code, so that test checks the same things as before. I'll declare it `throws Exception` because I can't be sure which checked exceptions `AppRunner.waitEngine()` declares. The test methods already declare `throws Exception`.

The path of a sample is built in two places as `LayoutListActivity.getLayoutSampleDirPath(mContext) + File.separator + "Loop.cho"`. The new tests need it for "Town.cho" as well. A small instance helper that takes the file name makes that readable and keeps the separator handling in one place. It has to be an instance method because it reads `mContext`.

The checkmark check in the save test reads the row's `checkmark_image` and compares it with `View.VISIBLE`. For rows that must not be marked, I don't know whether the adapter hides the image with `GONE` or `INVISIBLE`. Asserting either would pin down something the tests don't care about. So I'll add a helper that reports whether the checkmark is visible, and assert true or false on it. That tests the user-visible fact without tying it to one hiding mode. I'll leave the existing `assertEquals(View.VISIBLE, …)` line as it is, so no check gets weaker.

The first new test starts from the edit screen, like the save test. It drags one track piece, saves, and reads the stored path of the new document. It opens the list and expects tab 1, as the save test already does. Then it picks "Town.cho" from the samples list and expects engine and preferences to point at that sample. It opens the list a second time. Now tab 0 should be current, "Town.cho" should be checked, "Loop.cho" should not be, and the saved document's row should not be. Finally it picks the saved document and expects both paths to be the saved file again, with save disabled, since a file just opened is unmodified. With the saved file called, for example, `X.cho`, the sequence of document paths is: the saved path, then the Town sample path, then the saved path again. The existing suite never observes the middle and last values.

The second new test is the cancel path. It follows the malformed test's setup. It gets the launch intent, stores the Loop sample path in the preferences, and brings up the main screen with that intent. That test already shows this setup leaves Loop open with a train. In the list I'll assert that tab 0 is current and that Loop is checked, which is the sample-side counterpart of the save test's document-side check. Then `list.onBackPressed()` must leave the list finishing with `RESULT_CANCELED`. Back does not set a result, and an activity's result code defaults to `RESULT_CANCELED`. I deliver that to the main screen with whatever result intent the list holds, possibly null, and wait for the engine. Afterwards the engine path and the stored path are still Loop, a train is still there, and save is still disabled.

In that test I also want to rule out the open-failed message. But the main screen may raise toasts of its own on startup, so asserting "no toast" could fail for reasons unrelated to this path. I'll assert only that the latest toast text is not `msg_open_failed`. That is exactly the failure a wrong handling of the cancelled result would show.

For the help dialog I'll do two things. In the existing test I assert the checkbox is unticked before ticking it, and that the dialog is no longer showing once the negative button is clicked and the looper has idled. Both only add checks. The new test builds the list twice from the same intent, resetting `ShadowDialog` before each build as the existing test does. The first time it checks that the box is unticked and closes with the negative button. The second time it expects a showing help dialog, again unticked. The existing test expects `assertNull(ShadowDialog.getLatestDialog())` after the ticked close. The new one expects a non-null, showing dialog after the unticked close, so between them both outcomes of the preference are pinned.

I'm also extending the first test a little. With a fresh app, the documents directory starts empty; the save test finds exactly one file after its first save. So right after opening the list, the documents list should have no rows. That guards against the list showing stray entries, such as the folder or hidden files the delete test creates, when there are none.

There are a few edge cases in the new tests. The second `openList` call in the round-trip test takes the next started activity for result. Each menu press starts exactly one list, so the queue stays in step. After the save the layout is unmodified, which is why save is disabled. So picking a sample from the edit screen should not run into any unsaved-changes prompt. The row lookups use `indexOf` by name, so the newest-first ordering of documents doesn't matter here. Only one document exists.

Nothing outside the tests changes. The helpers are private to the class, and the existing tests keep every assertion they had. The class comment gets a mention of leaving the list without a choice, so it still describes what the class tests.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opening, saving and deleting layouts, and the layout list's help. */
+/** Opening, saving and deleting layouts, leaving the layout list without a choice, and the list's help. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutListTest {
 
@@ -63,6 +63,23 @@
         return listView.getAdapter().getView(rows(listView).indexOf(name), null, listView);
     }
 
+    /** Whether the row is marked as the layout that is open now. */
+    private static boolean isCurrent(FileOpenListView listView, String name) {
+        return row(listView, name).findViewById(R.id.checkmark_image).getVisibility() == View.VISIBLE;
+    }
+
+    /** Click a row of the list and hand the list's result back to the main screen. */
+    private static void pick(GoogolChooChoo3DActivity activity, LayoutListActivity list,
+            FileOpenListView listView, String name) throws Exception {
+        int position = rows(listView).indexOf(name);
+        listView.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) list).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, LayoutListActivity.class),
+                Activity.RESULT_OK, shadowOf((Activity) list).getResultIntent());
+        AppRunner.waitEngine();
+    }
+
     /** The options menu as the action bar builds it. */
     private static boolean isSaveEnabled(Activity activity) {
         Menu menu = new PopupMenu(activity, AppRunner.glView(activity)).getMenu();
@@ -77,16 +94,12 @@
         LayoutListActivity list = openList(activity);
         FileOpenListView samples = (FileOpenListView) list.findViewById(R.id.list1);
         assertEquals(Arrays.asList("Loop.cho", "Town.cho"), sorted(rows(samples)));
-
-        int position = rows(samples).indexOf("Loop.cho");
-        samples.performItemClick(null, position, position);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf((Activity) list).getResultCode());
-        shadowOf(activity).receiveResult(new Intent(activity, LayoutListActivity.class),
-                Activity.RESULT_OK, shadowOf((Activity) list).getResultIntent());
-        AppRunner.waitEngine();
-
-        String loop = LayoutListActivity.getLayoutSampleDirPath(mContext) + File.separator + "Loop.cho";
+        FileOpenListView documents = (FileOpenListView) list.findViewById(R.id.list2);
+        assertTrue(rows(documents).isEmpty());
+
+        pick(activity, list, samples, "Loop.cho");
+
+        String loop = samplePath("Loop.cho");
         assertEquals(loop, ChooChooIF.GetDocumentFilePath());
         assertEquals(loop, AppPreferences.getDocumentFilePath(mContext));
         assertTrue(ChooChooIF.HasTrain());
@@ -99,10 +112,14 @@
         return copy;
     }
 
+    private String samplePath(String name) {
+        return LayoutListActivity.getLayoutSampleDirPath(mContext) + File.separator + name;
+    }
+
     @Test
     public void malformedLayoutShowsTheMessageAndKeepsTheOpenOne() throws Exception {
         Intent intent = AppRunner.launch();
-        String loop = LayoutListActivity.getLayoutSampleDirPath(mContext) + File.separator + "Loop.cho";
+        String loop = samplePath("Loop.cho");
         AppPreferences.setDocumentFilePath(mContext, loop);
         GoogolChooChoo3DActivity activity = AppRunner.mainScreen(intent);
         File bad = new File(LayoutListActivity.getLayoutDocumentDirPath(mContext), "bad.cho");
@@ -144,6 +161,59 @@
         FileOpenListView documents = (FileOpenListView) list.findViewById(R.id.list2);
         assertEquals(Arrays.asList(saved[0].getName()), rows(documents));
         assertEquals(View.VISIBLE, row(documents, saved[0].getName()).findViewById(R.id.checkmark_image).getVisibility());
+    }
+
+    @Test
+    public void listFollowsTheOpenLayoutBetweenSamplesAndDocuments() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.editScreen();
+        AppRunner.dragItem(activity, R.id.track_button, 0, 2, 2);
+        AppRunner.menu(activity, R.id.menu_save);
+        String saved = AppPreferences.getDocumentFilePath(mContext);
+        String savedName = new File(saved).getName();
+
+        LayoutListActivity list = openList(activity);
+        assertEquals(1, list.getTabHost().getCurrentTab());
+        pick(activity, list, (FileOpenListView) list.findViewById(R.id.list1), "Town.cho");
+        assertEquals(samplePath("Town.cho"), ChooChooIF.GetDocumentFilePath());
+        assertEquals(samplePath("Town.cho"), AppPreferences.getDocumentFilePath(mContext));
+
+        list = openList(activity);
+        assertEquals(0, list.getTabHost().getCurrentTab());
+        FileOpenListView samples = (FileOpenListView) list.findViewById(R.id.list1);
+        FileOpenListView documents = (FileOpenListView) list.findViewById(R.id.list2);
+        assertTrue(isCurrent(samples, "Town.cho"));
+        assertFalse(isCurrent(samples, "Loop.cho"));
+        assertFalse(isCurrent(documents, savedName));
+
+        pick(activity, list, documents, savedName);
+        assertEquals(saved, ChooChooIF.GetDocumentFilePath());
+        assertEquals(saved, AppPreferences.getDocumentFilePath(mContext));
+        assertFalse(isSaveEnabled(activity));
+    }
+
+    @Test
+    public void closingTheListWithoutPickingKeepsTheOpenLayout() throws Exception {
+        Intent intent = AppRunner.launch();
+        String loop = samplePath("Loop.cho");
+        AppPreferences.setDocumentFilePath(mContext, loop);
+        GoogolChooChoo3DActivity activity = AppRunner.mainScreen(intent);
+
+        LayoutListActivity list = openList(activity);
+        assertEquals(0, list.getTabHost().getCurrentTab());
+        assertTrue(isCurrent((FileOpenListView) list.findViewById(R.id.list1), "Loop.cho"));
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) list).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, LayoutListActivity.class),
+                Activity.RESULT_CANCELED, shadowOf((Activity) list).getResultIntent());
+        AppRunner.waitEngine();
+
+        assertFalse(mContext.getString(R.string.msg_open_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loop, ChooChooIF.GetDocumentFilePath());
+        assertEquals(loop, AppPreferences.getDocumentFilePath(mContext));
+        assertTrue(ChooChooIF.HasTrain());
+        assertFalse(isSaveEnabled(activity));
     }
 
     @Test
@@ -201,11 +271,35 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(mContext.getString(R.string.layout_help_url), web.getDataString());
 
+        assertFalse(((CheckBox) help.findViewById(R.id.help_checkbox)).isChecked());
         ((CheckBox) help.findViewById(R.id.help_checkbox)).setChecked(true);
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle(20);
+        assertFalse(help.isShowing());
         ShadowDialog.reset();
         Robolectric.buildActivity(LayoutListActivity.class, intent).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void layoutHelpComesBackWhenClosedWithoutTheCheckbox() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.mainScreen();
+        AppRunner.menu(activity, R.id.menu_open);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LayoutListActivity.class, intent).setup();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertFalse(((CheckBox) help.findViewById(R.id.help_checkbox)).isChecked());
+
+        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(20);
+        assertFalse(help.isShowing());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LayoutListActivity.class, intent).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.help_checkbox)).isChecked());
+    }
 }
